The stepper moves by one per tap and nothing else. Going from 1 to 99 takes 98 separate taps, and keeping a finger on plus or minus achieves no more than a single tap does. Holding either button should keep counting in that direction until the finger lifts or slides off, or the count reaches its bound. Listeners should hear every step of a hold as a user change, and hear about the limit only once per hold. A hold must also end when the view leaves the window or code sets a different count. Short taps stay as they are.

Today the only way a user moves the count is through the two click listeners in the constructor, each of which calls change with quantity minus or plus one. A click fires once per press, however long the press lasts, so the range from MIN to MAX costs 98 taps end to end. For a control whose whole job is to pick a number up to 99, that is the obvious gap: small orders are easy, and anything like 40 or 60 is tedious. The usual expectation for a stepper is that holding a button keeps it going.

I want the hold to run through change and not beside it. That method already holds the rules I need: it refuses a step outside the range, sets the text before it notifies, and passes false for programmatically. If the hold changed quantity on its own, I would have a second copy of the bounds check to keep in line. What change lacks is a way to tell its caller whether the step was taken, because the refusal path simply returns. Making it return a boolean solves that, and the two click lambdas can ignore the result, so taps behave as before.

The start of a hold is best taken from the platform's long click. It uses the system's own long-press timeout, and returning true from the listener stops the ordinary click from following on release, so a hold does not pick up one extra step at the end. The first step is taken right when the long click arrives, and further ones follow every 80 milliseconds. That makes the full run from 1 to 99 about eight seconds after the long press registers, while still being slow enough to stop near a chosen number. I considered speeding up as the hold goes on, but over a range this short it mostly makes overshooting easier.

Ending the hold needs more care than starting it. Checking isPressed before each repeat handles a finger that slides off the button, since the platform clears the pressed state then. It is not quite enough for a release: someone who lifts and presses again within one interval could find the old run still going. So a touch listener also stops the run on ACTION_UP and ACTION_CANCEL, the latter covering a scrolling parent that takes over the gesture. It returns false, so normal click and long-click handling still sees every event. The pressed check has a second use: a long click triggered by an accessibility service without a finger down gives one step and then stops at the first repeat.

Take a count of 97 with a finger kept on plus. Under the present lines nothing happens until release, and then the click gives 98 with one onQuantityChanged(97, 98, false). With the new behaviour the long press gives 98 and the same call, the next repeat gives 99 with onQuantityChanged(98, 99, false), and the one after asks for 100, which change refuses with a single onLimitReached. Its false result stops the run, so keeping the finger down adds nothing more. Without that stop, a listener that shows a message at the limit would show it over and over.

The second example is the lower bound. At 1, a long press on minus asks for 0 straight away. Today the listener hears onLimitReached once, on release; afterwards it hears it once too, only at the moment the long press registers. The text stays at 1 in both cases.

Another choice is whether to report each step or only the final count. Reporting once at the end would mean fewer calls, but during the hold the shown text would run ahead of what the listener knows, which breaks the present rule that the listener is called right after the text is set. Anything like a price total would also sit still until release. I keep one call per step. The cart adapter attaches a listener to each row's stepper, and if that listener probably sends a request for each change, a hold produces a fast series of them; that is the same load as rapid tapping, but it is worth checking there.

setQuantity needs attention as well. The adapter sets the count on a row from its cart entry, and code elsewhere may put back an older value when a change is rejected. If a hold kept running after that, it would carry on from a number the user did not choose. So a call that really changes the count ends the hold first. A call with the current value leaves it alone, because a rebind after each step would otherwise probably cut every hold short after its first move.

That creates a subtle ordering problem: the listener can call setQuantity from inside change, in the middle of a step. Removing the pending callback at that point does nothing useful, since the next one has not been posted yet. Hence the held button is kept in a field that is cleared on stop, and the step looks at it again after change returns, before scheduling anything. The same check covers a view that is detached from within a callback, and onDetachedFromWindow stops any run so that no repeat outlives the view on screen.

A test should hold plus from 97 and expect exactly two changes, both with programmatically false, followed by one onLimitReached and then silence. It should check that release, cancel and detach each prevent any further step, that a short tap still yields one change, and that no click step follows a long press. I would also pin a listener that calls setQuantity with a different value during a hold, expecting the run to end there, and one that sets the same value, expecting it to continue. Finally, setQuantity(150) still has to give 99 with programmatically true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count between 1 and 99 and shows it in the middle of three text cells, with minus and
  * plus on either side. Taps go through change, which refuses any step outside the range and
- * reports onLimitReached instead, while setQuantity clamps rather than refusing. Both update the
- * shown text before calling the listener, with programmatically false for taps and true for
+ * reports onLimitReached instead, while setQuantity clamps rather than refusing. Holding a button
+ * repeats the same step through change until release or the first refusal. All update the shown
+ * text before calling the listener, with programmatically false for taps and holds and true for
  * setQuantity.
  */
 package com.pelrolio.library.widgets;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
     private static final int MIN = 1;
     private static final int MAX = 99;
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     private final TextView count;
     /**
@@ -36,6 +40,19 @@
      */
     private int quantity = MIN;
     private OnQuantityChangeListener listener;
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    private View held;
+    private int heldStep;
+    private final Runnable repeater = () -> {
+        // A finger that slides off the button clears its pressed state without lifting.
+        if (held != null && held.isPressed()) {
+            stepHeld();
+        } else {
+            stopRepeat();
+        }
+    };
 
     public QuantityView(Context context) {
         this(context, null);
@@ -52,6 +69,8 @@
         addView(plus);
         minus.setOnClickListener(v -> change(quantity - 1));
         plus.setOnClickListener(v -> change(quantity + 1));
+        repeatWhileHeld(minus, -1);
+        repeatWhileHeld(plus, 1);
     }
 
     private static TextView button(Context context, String text) {
@@ -63,14 +82,17 @@
         return tv;
     }
 
-    private void change(int newQuantity) {
+    /**
+     * Returns whether the step was taken; false means it would have left the range.
+     */
+    private boolean change(int newQuantity) {
         // At 1, minus asks for 0, and at 99, plus asks for 100; both end here with the count and
         // text unchanged.
         if (newQuantity < MIN || newQuantity > MAX) {
             if (listener != null) {
                 listener.onLimitReached();
             }
-            return;
+            return false;
         }
         int old = quantity;
         quantity = newQuantity;
@@ -78,6 +100,46 @@
         if (listener != null) {
             listener.onQuantityChanged(old, quantity, false);
         }
+        return true;
+    }
+
+    private void repeatWhileHeld(View view, int step) {
+        view.setOnLongClickListener(v -> {
+            stopRepeat();
+            held = v;
+            heldStep = step;
+            stepHeld();
+            // Consumed, so no click follows on release.
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stepHeld() {
+        if (!change(quantity + heldStep)) {
+            stopRepeat();
+        }
+        // The listener may have ended the hold during the step, so look again before going on.
+        if (held != null) {
+            postDelayed(repeater, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        held = null;
+        removeCallbacks(repeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setQuantity(int newQuantity) {
@@ -86,6 +148,10 @@
         // hears only of a real change, so setting the current value calls nothing.
         quantity = Math.max(MIN, Math.min(MAX, newQuantity));
         count.setText(String.valueOf(quantity));
+        // A different count set from code ends a hold, which would otherwise go on from it.
+        if (old != quantity) {
+            stopRepeat();
+        }
         if (listener != null && old != quantity) {
             listener.onQuantityChanged(old, quantity, true);
         }
